The test support can only put the device on a Wi-Fi network that has working internet, or on no network at all. A phone in the field is mostly on mobile data, and sometimes on a Wi-Fi that is connected but has no internet behind it. Neither state can be set up today, so nothing can test how the app starts, or what WorkManager does, in them.

Let a test choose either state, both when the device is made ready and later during the test. Existing calls must keep giving the same Wi-Fi network, or none.

The shared setup knows two network states. `setNetwork(boolean connected)` either installs a connected `NetworkInfo` of type `TYPE_WIFI` with matching capabilities, or sets the active network info to null. `deviceReady()` calls `setNetwork(true)`, so every test that prepares the device through it begins on Wi-Fi. Two ordinary states of a phone are missing: mobile data, and a Wi-Fi that is joined but leads nowhere.

The second gap matters because of what the method itself says. Its comment notes that WorkManager's network constraint also wants the network validated, and the method always adds `NET_CAPABILITY_VALIDATED` together with `NET_CAPABILITY_INTERNET`. So the case where the device looks connected while constrained work should probably wait is known here, but no argument produces it. A test author would have to repeat the shadow calls by hand and leave one out.

A second boolean would be the smallest step, but it does not fit. The states differ in four things: the connection type, its subtype, the transport and whether the network is validated. Flags such as mobile and validated would read badly at the call, as in `setNetwork(true, false)`. I prefer a small enum, `DeviceNetwork`, whose constants carry those four values, so that a test names the situation it wants. Three constants are enough: `WIFI`, `MOBILE` and `WIFI_WITHOUT_INTERNET`.

I leave "no network" out of the enum. It has no type, transport or capabilities, so a constant for it would need dummy values and a special branch wherever those values are read. `setNetwork(false)` already says it clearly. The boolean method therefore stays as the entry point for on and off: true goes to `DeviceNetwork.WIFI`, false sets the active network info to null as it does now. An overload taking the enum connects the device to one of the named networks. A boolean and an enum argument cannot be confused by the compiler, so existing calls keep resolving as before.

With concrete values, `setNetwork(true)` today creates a `NetworkInfo` with `ConnectivityManager.TYPE_WIFI` and subtype 0, then capabilities with `TRANSPORT_WIFI`, the internet capability and the validated one. Under the new code the same call passes through `WIFI`, which holds that type, subtype 0, that transport and true for validated, so the shadows receive the same values in the same order. `setNetwork(false)` hands null to `setActiveNetworkInfo` and touches no capabilities, before and after.

There is no present input for mobile data: whatever boolean is passed, the type is Wi-Fi or the info is null. `setNetwork(DeviceNetwork.MOBILE)` gives type `TYPE_MOBILE`, subtype `TelephonyManager.NETWORK_TYPE_LTE` and `TRANSPORT_CELLULAR`, with both capabilities. `setNetwork(DeviceNetwork.WIFI_WITHOUT_INTERNET)` gives the same `NetworkInfo` as ordinary Wi-Fi but only the internet capability. Keeping that one is deliberate: on Android it says the network is meant to reach the internet, while validation says that it was found to. A network that fails its check keeps the first and lacks the second, which is exactly the state I want.

`deviceReady` needs the choice too, not only `setNetwork`. It sets the network just before `feedLocation(12.9716, 77.5946)`, and that fix should arrive on a device that is already on the requested network. There is also a trap in switching afterwards: Robolectric's connectivity shadow probably keeps network infos by type, so a device moved from Wi-Fi to mobile data may still report the earlier Wi-Fi when asked for that type. Starting on the right network avoids it. I would check this before relying on a switch from Wi-Fi to mobile in the middle of a test.

I could clear the active network before each connection to avoid that, but then `setNetwork(true)` would make an extra shadow call that it does not make now, and infos the shadow holds for other types might vanish under the existing tests. That is a difference nobody asks for, so I leave it alone. `deviceReady()` without arguments delegates with `WIFI`, which keeps its comment about a Wi-Fi network true. Tests such as the one for the mobile number screen call it in that form and need no change.

Both forms of `setNetwork` need the `ConnectivityManager`, so I move that lookup into a private helper instead of writing the cast twice. The comment about WorkManager goes with the validated capability, which now depends on the chosen network. No import is needed, since `TelephonyManager`, `NetworkCapabilities` and `ConnectivityManager` are used in the present setup already. The class comment gains the device's network in its list of what the tests share.

A test should pin the three states through the platform's own API. On `MOBILE` the active network info has type `TYPE_MOBILE` and its capabilities have the cellular transport. On `WIFI_WITHOUT_INTERNET` the info is connected while `hasCapability` is false for `NET_CAPABILITY_VALIDATED`, and a job with a connected constraint should stay enqueued. After `setNetwork(true)` the validated capability should be back, which shows that its absence does not carry over to the next network.

@@ -45,11 +45,33 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the tests share: the stand-in server through the setting, a real login, location fixes, waiting for answers. */
+/** What the tests share: the stand-in server through the setting, a real login, the device's network, location fixes, waiting for answers. */
 public final class AppTestSupport {
 
     public static final String SEEDED_MOBILE = "9876543210";
     public static final String SEEDED_USER_ID = "1001";
+
+    /** The networks a test can connect the device to; setNetwork(false) is none. */
+    public enum DeviceNetwork {
+        /** Wi-Fi with working internet. */
+        WIFI(ConnectivityManager.TYPE_WIFI, 0, NetworkCapabilities.TRANSPORT_WIFI, true),
+        /** Mobile data (LTE) with working internet. */
+        MOBILE(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, NetworkCapabilities.TRANSPORT_CELLULAR, true),
+        /** Wi-Fi that is connected, but behind which Android found no internet. */
+        WIFI_WITHOUT_INTERNET(ConnectivityManager.TYPE_WIFI, 0, NetworkCapabilities.TRANSPORT_WIFI, false);
+
+        private final int type;
+        private final int subtype;
+        private final int transport;
+        private final boolean validated;
+
+        DeviceNetwork(int type, int subtype, int transport, boolean validated) {
+            this.type = type;
+            this.subtype = subtype;
+            this.transport = transport;
+            this.validated = validated;
+        }
+    }
 
     private AppTestSupport() {
     }
@@ -189,6 +211,11 @@
      * usage access allowed, automatic date, time and zone on, a SIM, a Wi-Fi network and a GPS fix.
      */
     public static void deviceReady() {
+        deviceReady(DeviceNetwork.WIFI);
+    }
+
+    /** The same as deviceReady(), with the device on the given network instead of Wi-Fi from the start. */
+    public static void deviceReady(DeviceNetwork network) {
         Context context = RuntimeEnvironment.getApplication();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.READ_PHONE_STATE);
@@ -201,23 +228,36 @@
         shadowOf(telephonyManager).setSimOperator("40445");
         shadowOf(telephonyManager).setSimOperatorName("Airtel");
         shadowOf(telephonyManager).setSimCountryIso("in");
-        setNetwork(true);
+        setNetwork(network);
         feedLocation(12.9716, 77.5946);
     }
 
-    /** A connected Wi-Fi network, or none. */
+    /** A connected Wi-Fi network with working internet, or none. */
     public static void setNetwork(boolean connected) {
-        ConnectivityManager connectivityManager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(connectivityManager).setActiveNetworkInfo(connected ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) : null);
         if (connected) {
+            setNetwork(DeviceNetwork.WIFI);
+        } else {
+            shadowOf(connectivityManager()).setActiveNetworkInfo(null);
+        }
+    }
+
+    /** Connects the device to the given network. */
+    public static void setNetwork(DeviceNetwork network) {
+        ConnectivityManager connectivityManager = connectivityManager();
+        shadowOf(connectivityManager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                network.type, network.subtype, true, NetworkInfo.State.CONNECTED));
+        NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
+        shadowOf(capabilities).addTransportType(network.transport);
+        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        if (network.validated) {
             // WorkManager's network constraint also wants the network validated
-            NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
-            shadowOf(capabilities).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
-            shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
             shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
-            shadowOf(connectivityManager).setNetworkCapabilities(connectivityManager.getActiveNetwork(), capabilities);
-        }
+        }
+        shadowOf(connectivityManager).setNetworkCapabilities(connectivityManager.getActiveNetwork(), capabilities);
+    }
+
+    private static ConnectivityManager connectivityManager() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     /**
